Tapping a phone number on the new-house list does not reach the dialer. The tel: link is loaded into the list's own WebView, which cannot handle that scheme, so the list page is replaced by an error. Phone links should open the dialer and leave the list page showing.

In redirectUrl, every link that is not a building link ends up in view.loadUrl(rawUrl), and the comment there admits that tel: links are included. Take "tel:4001234567". Stripping the domain changes nothing, there is no "?", and the action "tel:4001234567" matches no case, so i stays null. The link then goes to view.loadUrl("tel:4001234567"). A WebView cannot load the tel: scheme, so it probably shows an unknown-scheme error page in place of the list, and the call never starts.

I want to catch tel: at the very top of redirectUrl, before the domain is stripped. I will start an Intent with ACTION_DIAL and the parsed Uri, then return true so the WebView keeps the page it has. ACTION_DIAL only fills in the number in the dialer. It needs no call permission and lets the user confirm before anything happens. I considered sending every non-http link to ACTION_VIEW instead. That would also change how about: or javascript: links behave today, and the problem here is only phone links, so I keep the check to tel:. Some devices, such as tablets, have no dialer. On those, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone, which is still better than an error page.

Building links are not affected. Domain + "/newhouse/gotobuiding?id=3" does not start with "tel:", so it still opens NHouseActivity with the extra "/newhouse/gotobuiding?id=3". Any other http link is still loaded in the same WebView. The new code needs two imports, Uri and ActivityNotFoundException. The comment on the else branch and the class header both say that tel: links, or all other links, go into the WebView, so both have to be corrected.

A test should pin down three things. redirectUrl with "tel:4001234567" should start an intent with action ACTION_DIAL and data "tel:4001234567", should return true, and should not call loadUrl. A building link should still start NHouseActivity. When no activity resolves ACTION_DIAL, the call should not throw.

@@ -2,12 +2,14 @@
  * Shows the new-house list page in the inherited WebView, calling LoadBaseUrl with baseUrl on
  * resume and whenever the fragment is unhidden. It keeps the default layout type because it does
  * not override setLayoutType. Building links open NHouseActivity with the domain-stripped path,
- * and every other link is loaded back into the same WebView. The back button checks the first tab
- * of the MainActivity host.
+ * tel: links open the dialer, and every other link is loaded back into the same WebView. The back
+ * button checks the first tab of the MainActivity host.
  */
 package com.lanrorio.anju365.mobile_public.fragments.newhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
     public boolean redirectUrl(WebView view, String url) {
         // url is overwritten with the domain-stripped value, which is the extra; loadUrl receives
         // the full link, rawUrl.
+        if (url.startsWith("tel:")) {
+            // The WebView cannot load tel: links, so hand the number to the dialer and keep the
+            // current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                // No dialer on this device; stay on the list.
+            }
+            return true;
+        }
+
         String rawUrl = url;
         url = url.replace(getString(R.string.domain), "");
         String action = url;
@@ -92,7 +106,7 @@
             startActivity(i);
         }
         else {
-            // Any other link, tel: included, loads the full link in this WebView.
+            // Any other link loads the full link in this WebView.
             view.loadUrl(rawUrl);
         }
 
